When several types share a simple name, the type picker orders them by a package ranking that is fixed for the whole program. A dialog that mostly deals with one family of packages cannot bring those types forward, so they sit below the standard library's namesakes. Let whoever creates the picker optionally give an ordered list of packages to rank first among types of the same simple name. Subpackages should count too, even where the built-in ranking already has an entry for them. Pickers created the existing ways must keep today's order.

The picker sorts its names once, while it is being constructed. Types that tie on simple name are separated by a package priority, where lower numbers come earlier, and equal priorities fall back to a case-insensitive compare of the package names. The priority comes only from _packagePriority, a static map shared by every pane. A creator can choose the types and whether choices appear for empty text, but has no say in the ranking. That is the gap: the order that suits a general picker is not always the one that suits a dialog centred on a particular package.

The lookup in getPackagePriority asks the map for the package itself, then trims one segment at a time until it finds an entry or runs out of dots, at which point it returns Integer.MAX_VALUE. So any package outside the built-in families lands at the very back of its tie. Take java.util.List and com.example.model.List: the first gets 4, while the second goes through com.example and com without a hit and gets Integer.MAX_VALUE. The library type always comes first, however little the dialog cares about it.

I want the preference to belong to the pane and not to the program. Putting extra entries into the static map would be the shortest route, but one dialog's wishes would then leak into every pane built afterwards. A separate instance map, _preferredPriority, avoids that. The existing two-argument constructor passes an empty list to a new three-argument one, so GXTypeSelectionDialog, which calls it with its own types and true, still compiles, and the dialogs that use the no-argument constructor are equally untouched.

For the numbers, I give the preferred packages negative values, starting at minus the size of the list and counting up. The last one gets -1, which is ahead of built-in priorities such as 4 for java.util and 8 for gw, so there is no need to renumber anything. If a package is repeated in the list, its first mention decides its rank, which is the natural reading of an ordered preference.

The subtle point is how the two maps combine. Copying the built-in entries into one per-pane map and overlaying the preferences looks simpler, but it goes wrong for a parent package. If someone prefers java, the walk for java.util would stop at its built-in entry and return 4, never reaching java. I therefore search the preferred map all the way up first, and consult the built-in map only when that whole walk finds nothing. This means pulling the loop out into a helper that takes the map and returns null on a miss, with Integer.MAX_VALUE applied once after both searches.

With com.example preferred, com.example.model.List now gets -1 against 4 for java.util.List, and so sorts first. With gw and java preferred in that order, gw.util.List gets -2 and java.util.List gets -1, so the gw type leads, where today their priorities are 8 and 4 and the java.util type leads. With an empty list the first search always misses and the second is the same walk as now, so every package keeps its current number. Within the preferred list the nearest enclosing entry wins, as it does for the built-in ranking.

The timing matters, because the sort runs inside the constructor and calls back into the lookup. The preferred map has to be filled before that happens, so I do it at the top of the constructor. Two comments also need care: the one on the static map about Integer.MAX_VALUE, and the worked example above the sort, which holds only when neither package is preferred.

A test should build panes from a small explicit collection with true for empty text and read the order from the list model, assuming the filter keeps the order it is given, which still has to be checked. It should pin down the unchanged order without preferences, a preferred subpackage, the java over java.util case, the order between two preferred packages, and that a second pane built without preferences is unaffected by the first.

@@ -48,9 +48,14 @@
   private final List<CharSequence> _allTypes;
   /**
    * Lower numbers sort earlier among types that share a simple name; a package with no direct or
-   * ancestor entry gets Integer.MAX_VALUE.
+   * ancestor entry, here or in _preferredPriority, gets Integer.MAX_VALUE.
    */
   private static Map<String, Integer> _packagePriority = new HashMap<String, Integer>();
+  /**
+   * Priorities of the packages that the creator of this pane wants first. All are negative, so they
+   * sort ahead of every entry in _packagePriority.
+   */
+  private final Map<String, Integer> _preferredPriority = new HashMap<String, Integer>();
   private final boolean _showChoicesIfEmpty;
   private JTextField _typeName = DialogAutomator.tag("typeName", new JTextField());
 
@@ -74,13 +79,33 @@
 
   public TypeSelectionPane(Collection<? extends CharSequence> types, boolean showChoicesIfEmpty)
   {
+    this( types, showChoicesIfEmpty, Collections.<String>emptyList() );
+  }
+
+  /**
+   * @param preferredPackages packages to rank first among types that share a simple name, most
+   *                          preferred first; each one also covers its subpackages
+   */
+  public TypeSelectionPane(Collection<? extends CharSequence> types, boolean showChoicesIfEmpty, List<String> preferredPackages)
+  {
+    // Filled before the sort below, which reads it.
+    int priority = -preferredPackages.size();
+    for( String pkg : preferredPackages )
+    {
+      // The first mention of a repeated package decides its rank.
+      if( !_preferredPriority.containsKey( pkg ) )
+      {
+        _preferredPriority.put( pkg, priority );
+      }
+      priority++;
+    }
     _showChoicesIfEmpty = showChoicesIfEmpty;
     _allTypes = new ArrayList<CharSequence>(types == null ? Collections.<CharSequence>emptyList() : types);
 
     setLayout(new BorderLayout(10,10));
     // Example: java.util.List and gw.util.List tie on the name List; java.util has priority 4 and
-    // gw has 8, so java.util.List sorts first. Packages with equal priority fall back to a
-    // case-insensitive compare of the package names.
+    // gw has 8, so java.util.List sorts first unless the caller prefers gw. Packages with equal
+    // priority fall back to a case-insensitive compare of the package names.
     Collections.sort(_allTypes, new Comparator<CharSequence>() {
       public int compare(CharSequence o1, CharSequence o2) {
         String o1String = o1.toString();
@@ -183,23 +208,35 @@
     documentListener.changedUpdate(null);
   }
 
-  // Walks up the enclosing packages until one has an assigned priority.
+  // The preferred packages are searched all the way up first, so that preferring java also lifts
+  // java.util, which has a built-in entry of its own.
   private Integer getPackagePriority( String pkg )
   {
+    Integer priority = findPriority( _preferredPriority, pkg );
+    if( priority == null )
+    {
+      priority = findPriority( _packagePriority, pkg );
+    }
+    return priority == null ? Integer.MAX_VALUE : priority;
+  }
+
+  // Walks up the enclosing packages until one has an assigned priority; null if none has.
+  private static Integer findPriority( Map<String, Integer> priorities, String pkg )
+  {
     while( true )
     {
-      Integer priority = _packagePriority.get( pkg );
+      Integer priority = priorities.get( pkg );
       if( priority != null )
       {
         return priority;
       }
-      // Example: java.util.concurrent has no entry, so it is trimmed to java.util and gets 4; a
-      // name with no dot left, such as com, falls through to Integer.MAX_VALUE. The empty-string
-      // entry matches only when the package itself is empty.
+      // Example: java.util.concurrent has no built-in entry, so it is trimmed to java.util and gets
+      // 4; a name with no dot left, such as com, yields null. An empty-string entry matches only
+      // when the package itself is empty.
       int idx = pkg.lastIndexOf( '.' );
       if( idx < 0 )
       {
-        return Integer.MAX_VALUE;
+        return null;
       }
       pkg = pkg.substring( 0, idx );
     }
